In the settings screen, `onCreate` has grown into one long block. It mixes toolbar setup, the project-selector switch with its stored preference, the progress dialog with its cancel and dismiss wiring, and the update button. The three status texts are scattered as literals, and "Updating offline data..." is typed twice in the update routine. That makes the flow around the dialog hard to follow and lets the messages drift apart. Please restructure the screen so that each concern stands on its own and each status text is written once. What the user sees and what is stored must not change.

Right now `onCreate` does everything in one pass. It looks up the root layout and status view, styles the toolbar and sets its title, and reads the `HomeIconVisibility` preference into the switch. It attaches a listener that commits every toggle. It builds the `ProgressDialog` with a cancel listener that sets `updateCancelled` and a dismiss listener that picks a status message from that flag. Last, it wires the update button. Each piece is small, but together they make a method of about sixty lines, and anonymous listener classes nest inside it.

The part that suffers most is the dialog. The whole point of `updateCancelled` is the contract between three spots. The cancel listener sets it, the dismiss listener reads it, and `updateOfflineData` clears it before each run. In the current layout the first two sit in the middle of `onCreate`, between the switch code and the button code. A reader trying to understand why a dismissal says "stopped waiting" has to read past unrelated preference handling to find where the dialog is built.

The status texts have a related weakness. "Updating offline data..." appears twice in `updateOfflineData`, once for the status view and once for the dialog message. "Offline data update stopped waiting." and "Offline data update started." live only inside the dismiss listener. All three describe the same update lifecycle. If someone rewords one of the two "Updating" copies, the status line and the dialog drift apart without anything pointing it out.

My plan is to give each status text a single private constant, next to the existing preference key constants. I then pull the switch wiring and the dialog construction out of `onCreate` into their own private methods. The switch method reads the preference and installs the commit listener. The dialog becomes a small factory that returns a fully wired `ProgressDialog`, and `onCreate` assigns the result to `pDialog`. After that, `onCreate` reads as a short list: views, toolbar, switch, dialog, button.

I leave the toolbar and the button inline. The toolbar block is five straight-line calls with no branching. The button block is a single listener that forwards to `updateOfflineData`. Extracting them would add methods without making anything clearer.

I considered swapping the anonymous listener classes for lambdas, which would shorten the code a lot. The file consistently uses anonymous inner classes, though, and I would have to check that the module's language level allows lambdas. I keep the existing style and change only where the listeners live, not how they are written.

I also considered dropping the `updateCancelled` flag by writing the "stopped waiting" text straight from `onCancel`. That doesn't work. Cancelling a dialog also dismisses it, and the dismiss listener runs after the cancel listener, so it would overwrite the text with "started". The flag is the simplest way to tell a back-press apart from `AXMControl` hiding the dialog, so it stays. Its comments move with the listeners that they describe.

The factory returns the dialog instead of assigning the field itself, so the method has no hidden side effect on `pDialog`. The local inside it could be called `dialog`, but the listener callbacks already use that name for their parameter, so I call it `progressDialog`. The listeners still read `updateCancelled` and `txtVw_status` through the activity. Both are fields, so nothing changes about when their values are seen. `txtVw_status` is still assigned before the factory is called, and in any case the dismiss listener only touches it when the dialog closes.

Order of setup in `onCreate` stays the same: root layout and status view, toolbar, switch, dialog, button. So `pDialog` still exists before the button can be tapped, and `updateOfflineData` still passes the same dialog and root layout to `AXMControl.UpdateOfflineTables`. The preference name `HomeIconVisibility` and the key `visibility` stay public and unchanged. The login screen probably reads them under exactly those names. The new status constants are private, so nothing outside the activity can come to depend on them. The dashboard drawer starts this activity with a plain intent, which is unaffected.

Take the case where nothing has ever been stored and the user turns the switch off. Before and after, `getBoolean("visibility", true)` returns true, so the switch starts on. The toggle then commits false under `visibility` in `HomeIconVisibility`. The only difference is that this now happens inside the extracted method instead of inline.

For the dialog, suppose the network is available, the user taps update and then presses back before `AXMControl` hides the dialog. Today `updateOfflineData` clears the flag, sets the status to "Updating offline data...", and shows the dialog with the same text. Back then sets `updateCancelled` to true, and the dismiss listener writes "Offline data update stopped waiting.". Under the new structure the same steps happen with the texts coming from the constants, so the screen shows identical strings. If the user taps update again and this time `AXMControl` hides the dialog, the flag was cleared at the start of the run, and the status ends as "Offline data update started." in both versions.

A test should pin this lifecycle down. It should cover the switch starting from the stored value, defaulting to on, and a toggle writing through to the preference. It should check that cancelling the shown dialog leaves "Offline data update stopped waiting.", that dismissing it without a cancel leaves "Offline data update started.", and that a run after a cancelled one reports "started" again. A check that the status view and the dialog message both read "Updating offline data..." while waiting would guard the duplication this change removes.

@@ -39,6 +39,10 @@
     public static final String PREFS_HOME_ICON_VISIBILITY = "HomeIconVisibility";
     public static final String KEY_VISIBILITY = "visibility";
 
+    private static final String STATUS_UPDATING = "Updating offline data...";
+    private static final String STATUS_STOPPED_WAITING = "Offline data update stopped waiting.";
+    private static final String STATUS_STARTED = "Offline data update started.";
+
     View rootLayout;
     TextView txtVw_status;
     ProgressDialog pDialog;
@@ -58,6 +62,22 @@
         getSupportActionBar().setTitle("Settings");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        setUpProjectVisibilitySwitch();
+        pDialog = createUpdateProgressDialog();
+
+        Button btn_update = findViewById(R.id.btn_settings_update_offline);
+        btn_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateOfflineData();
+            }
+        });
+    }
+
+    /**
+     * Binds the project selector switch to the stored flag and writes every toggle back at once.
+     */
+    private void setUpProjectVisibilitySwitch() {
         final SharedPreferences pref = getSharedPreferences(PREFS_HOME_ICON_VISIBILITY, MODE_PRIVATE);
         SwitchCompat switchVisibility = findViewById(R.id.switch_settings_project_visibility);
         // When the key has never been written, the switch starts on, matching the login screen's
@@ -69,36 +89,6 @@
                 // commit writes synchronously, so each toggle is stored before the listener
                 // returns.
                 pref.edit().putBoolean(KEY_VISIBILITY, isChecked).commit();
-            }
-        });
-
-        // UpdateOfflineTables hides the dialog when its calls are started; a failed menu call only
-        // shows a snackbar, so the dialog can be cancelled with back.
-        pDialog = new ProgressDialog(this);
-        pDialog.setCancelable(true);
-        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Dialog cancel also dismisses, and the cancel listener runs first, so onDismiss
-                // sees this flag already set.
-                updateCancelled = true;
-            }
-        });
-        pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Reached both by a back-press cancel and by AXMControl hiding the dialog; only
-                // the flag tells the two apart.
-                txtVw_status.setText(updateCancelled ? "Offline data update stopped waiting."
-                        : "Offline data update started.");
-            }
-        });
-
-        Button btn_update = findViewById(R.id.btn_settings_update_offline);
-        btn_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateOfflineData();
             }
         });
     }
@@ -113,11 +103,38 @@
         // Cleared on every run, so a cancel from an earlier update does not make this run's
         // dismiss report "stopped waiting".
         updateCancelled = false;
-        txtVw_status.setText("Updating offline data...");
-        CommonUtils.showProgressDialogMessage(pDialog, "Updating offline data...");
+        txtVw_status.setText(STATUS_UPDATING);
+        CommonUtils.showProgressDialogMessage(pDialog, STATUS_UPDATING);
         // The dialog and root layout go along so AXMControl can close the dialog and show its
         // messages on this screen.
         new AXMControl(this).UpdateOfflineTables(this, pDialog, rootLayout);
+    }
+
+    /**
+     * Builds the cancelable progress dialog whose dismissal reports how the last update ended.
+     */
+    private ProgressDialog createUpdateProgressDialog() {
+        // UpdateOfflineTables hides the dialog when its calls are started; a failed menu call only
+        // shows a snackbar, so the dialog can be cancelled with back.
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dialog cancel also dismisses, and the cancel listener runs first, so onDismiss
+                // sees this flag already set.
+                updateCancelled = true;
+            }
+        });
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Reached both by a back-press cancel and by AXMControl hiding the dialog; only
+                // the flag tells the two apart.
+                txtVw_status.setText(updateCancelled ? STATUS_STOPPED_WAITING : STATUS_STARTED);
+            }
+        });
+        return progressDialog;
     }
 
     @Override
